When someone taps the icon to make their password readable and the screen is then rebuilt, for example by a rotation, the password field goes back to hidden and they have to tap again. Nothing in the field remembers which of the two modes was in use. We want the shown or hidden choice, and the matching icon, to survive a rebuild for any password field that has an id in its layout. Fields the user never toggled should keep starting as they do now, and existing screens should need no changes.

The field has two modes, and the only trace of which one is active lies in the widgets themselves. maskPassword shows passwordIsHiddenIcon, dismisses passwordIsShownIcon and sets the input type to the password variation; unmaskPassword does the reverse with the visible password variation. The private members hold label, hint and colour values, but none of them records the mode. Once the view object is thrown away, the user's choice goes with it.

That matters because the platform rebuilds views on a configuration change. The inner text field most likely brings its own text back, since editable text widgets normally do, so the user sees the characters they typed return as dots although they had just asked to read them. The loss is small but irritating, especially on a long password that someone is checking in landscape for the extra width.

The natural place for this is the view's own instance state. The hosting screen could remember the mode, but it would need a getter, a setter and bookkeeping in every fragment, and this class is meant to own its toggle logic. SetPasswordFragment already uses the view only through addEmptyCheckCallBack, isNonEmpty and getTextValue, and I want it to gain the behaviour without touching it. PasswordValidateView extends this class, so it inherits the behaviour too, unless it handles instance state itself, which still has to be checked.

For the record of the mode I prefer a plain boolean, passwordShown, written inside the two transformation methods. Reading the icon's visibility back at save time would also work, but it ties the saved value to a presentation detail. Both methods already change the two icons together, so setting the flag right after those calls keeps all three in step, whichever route leads into them. The flag starts as false, which matches a layout that begins hidden; that is probably what the layout does, and it is worth confirming there.

To store it, I wrap the parent's state and the flag in a Bundle under two private keys. A dedicated saved-state class with its own creator is the other usual form, but for one boolean it is mostly ceremony. On the way back, onRestoreInstanceState checks that it really received a Bundle. Anything else goes straight to the parent implementation, so a state that this code did not build is treated as it is today. Otherwise the parent gets its own part first, and then the mode is compared.

Take a user who types abc123 and taps the icon, then rotates. Under the present lines unmaskPassword changes the icons and the input type on the old view, and the new view knows nothing of it: it comes up in its starting mode, with abc123 masked if the layout starts hidden. Under the new lines passwordShown is true when the state is saved, the new view starts with false, the two differ, and unmaskPassword runs. The field then shows abc123 with passwordIsShownIcon visible and passwordIsHiddenIcon dismissed.

Now take a user who never touches the icon. The saved value is false, the new view's flag is false, and restoring returns before either method is called. That early return is deliberate: calling maskPassword regardless would set the input type and typeface on a field nobody toggled, which could alter its starting setup for no benefit. The opposite difference is handled as well, so a live view that is currently shown and receives a state saved as hidden goes back to hidden.

Order needs some thought. The platform restores a container before its children, so unmaskPassword works on the inner field while it is probably still empty, and the field's text and cursor come back afterwards from its own state. I call the method directly instead of posting it, because a posted call could let a masked frame be drawn first. Switching modes probably makes the text field report a text change, as a tap on the icon would, so an empty-check callback may hear about an empty field just before the real text arrives. The text restore that follows should leave it with the right answer.

There are limits. The platform only saves state for views that have an id, so a field declared without one keeps its present behaviour. A view that has never set up its inner widgets cannot have been toggled, so it saves false and restoring that value does nothing. Two fields on one screen each keep their own mode as long as their ids differ, because the flag is stored under the id of the outer view and not of anything inside it.

A test should inflate the view with an id, type some text, tap the icon, save the hierarchy state and restore it into a fresh instance, then check the icons and that the text is readable. A second case should do the same without the tap and expect the starting mode. A third should restore a hidden state into a view that is currently shown. I would also check that getTextValue returns the typed text after each restore, since that is what the fragment reads.

@@ -4,6 +4,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -45,6 +47,15 @@
     private int passwordHintColorValue;
     private int passwordTextColorValue;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PASSWORD_SHOWN = "passwordShown";
+
+    /**
+     * True while the password is readable. Kept in the instance state, so that the user's choice
+     * survives when the view is recreated.
+     */
+    private boolean passwordShown = false;
+
     private TextWatcher passwordWatcher = new TextWatcher()
     {
         @Override public void beforeTextChanged(CharSequence s,
@@ -205,6 +216,7 @@
         // do change
         AndroidHelper.showView(passwordIsHiddenIcon); // show the icon to unmask again
         AndroidHelper.dismissView(passwordIsShownIcon);
+        passwordShown = false;
 
         passwordEditText.setInputType(
                 InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -246,6 +258,46 @@
         initUi();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_PASSWORD_SHOWN, passwordShown);
+        return state;
+    }
+
+    /**
+     * Runs before the inner EditText gets its own text and selection back. The mode is applied
+     * directly rather than posted, so that the field is not drawn in the wrong mode first.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        boolean wasShown = savedState.getBoolean(STATE_PASSWORD_SHOWN);
+        if (wasShown == passwordShown)
+        {
+            return;
+        }
+        if (wasShown)
+        {
+            unmaskPassword();
+        }
+        else
+        {
+            maskPassword();
+        }
+    }
+
     /**
      * Transform the PASSWORD to be visible.
      */
@@ -257,6 +309,7 @@
         // do change
         AndroidHelper.showView(passwordIsShownIcon);
         AndroidHelper.dismissView(passwordIsHiddenIcon);
+        passwordShown = true;
         passwordEditText.setInputType(
                 InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         passwordEditText.setTypeface(passwordEditTypeFace);
